A task event can say which automation plugin it resolves to, but it cannot say whether it has one. A caller that only wants to know must request the JNDI name and treat an OMSException as "no". Let callers ask the event directly and get a plain yes or no, with a task missing from metadata counting as no. Name resolution and its errors must stay as they are.

Today getPluginJndiName does two jobs at once. It finds the automator notification for the event's task and mode, and it treats the absence of either the task or the notification as a failure. When the task is null it throws "TaskEvent refers to a task that does or does no more exist", and when no notification matches it throws "TaskEvent refers to an undefined automation plugin". That suits a caller that needs the name, such as the event handler that passes it into a cluster request context. It suits a caller that only wants to decide between two paths badly, because an ordinary "no" arrives as an exception of the same type as any other OMSException.

I add hasAutomationPlugin, which returns true when the task exists and a notification is defined for it. Wrapping getPluginJndiName in a catch block would be shorter, but it would also turn a genuine metadata failure raised as OMSException into "no plugin". So the new method does the lookups itself, declares OMSException and lets such failures through. Only the two null results count as a negative answer.

The risk in a second lookup is drift. The present code maps AMEND_DO to DO before it searches, and a check that forgot this would contradict the name resolution. I therefore move the mapping into getAutomatorExecutionMode and the search into findAutomatorNotification, and both public methods go through them. getPluginJndiName keeps its local executionMode, because its error text prints that mapped value, and it keeps its null check on the task before the search.

Take an event in mode AMEND_DO whose task has an automator defined for DO. Under the present lines the search runs with DO and finds it; under the new lines it still does, and hasAutomationPlugin gives true. If that task has no automator for DO, getPluginJndiName throws with execMode[DO] both before and after, while hasAutomationPlugin gives false. If the task mnemonic is unknown in the event's cartridge, the name request still throws the first message and the new question gives false without reaching the search, since the null test comes first. A null mode is passed to the search unchanged, as now.

The answer is about whether a definition exists, not about whether a plugin is actually deployed under the resulting name, and the method comment says so in terms of the definition. Nothing is cached, so each call consults metadata again and two calls could differ if metadata is reloaded in between. Tests should pin down the three outcomes above, the AMEND_DO case in particular, and should check that an OMSException thrown by the metadata lookup itself reaches the caller of hasAutomationPlugin. They should also hold both existing exception texts fixed, since getPluginJndiName is meant to behave exactly as before. No field is added, so the serialized form of the event is untouched.

@@ -108,17 +108,15 @@
 
     public String getPluginJndiName() throws OMSException {
         Task task = MetaDataManager.getMetaData().getTask(getTaskMnemonic(), getCartridgeId());
-        // AMEND_DO shares the automator of DO. Every other mode, null included, is used unchanged
-        // both in the lookup and in the error text below.
-        final TaskExecutionMode.Type executionMode = getExecutionMode() == TaskExecutionMode.Type.AMEND_DO ? TaskExecutionMode.Type.DO : getExecutionMode();
+        // The mapped mode is used both in the lookup and in the error text below.
+        final TaskExecutionMode.Type executionMode = getAutomatorExecutionMode();
         
         if (task == null) { //task was removed or it's undefined
             throw new OMSException("TaskEvent refers to a task that does or does no more exist. " +
                 "task mnemonic [" + this.task+ ']'); 
         }
-        // The automator is found by task id, task type code and the mapped mode. No match raises
-        // an OMSException that carries the order, history, task and mode.
-        final NotificationDefinition notificationDef = MetaDataManager.getMetaData().getAutomatorNotificationForTask(task.getID(), task.getTypeCodeAsString(), executionMode); 
+        // No match raises an OMSException that carries the order, history, task and mode.
+        final NotificationDefinition notificationDef = findAutomatorNotification(task, executionMode);
         if (notificationDef == null) {
             throw new OMSException("TaskEvent refers to an undefined automation plugin. " +
                     "orderId[" + getOrderId() + 
@@ -149,6 +147,26 @@
         // Reached when the mnemonic is null, already starts with the plain prefix, or starts with
         // neither form. It is returned as stored, null included.
         return notificationDefMnemonic;
+    }
+    
+    /**
+     * Tells whether metadata defines an automation plugin for the task and execution mode of this
+     * event. A task that does not exist has no plugin. Unlike getPluginJndiName, a missing
+     * definition is an answer here and not an error.
+     */
+    public boolean hasAutomationPlugin() throws OMSException {
+        final Task task = MetaDataManager.getMetaData().getTask(getTaskMnemonic(), getCartridgeId());
+        return task != null && findAutomatorNotification(task, getAutomatorExecutionMode()) != null;
+    }
+
+    private TaskExecutionMode.Type getAutomatorExecutionMode() {
+        // AMEND_DO shares the automator of DO. Every other mode, null included, is used unchanged.
+        return getExecutionMode() == TaskExecutionMode.Type.AMEND_DO ? TaskExecutionMode.Type.DO : getExecutionMode();
+    }
+
+    private NotificationDefinition findAutomatorNotification(Task task, TaskExecutionMode.Type automatorMode) throws OMSException {
+        // The automator is found by task id, task type code and the mapped mode.
+        return MetaDataManager.getMetaData().getAutomatorNotificationForTask(task.getID(), task.getTypeCodeAsString(), automatorMode);
     }
     
     // ---------------------------------- Serialization ---------------
